A teamwork project can only give disk space back to its account when the whole project is deleted. Removing a single prototype, or clearing out all prototypes while keeping the project, leaves each caller to remember to credit the account, and nothing stops a caller from crediting the wrong account for a prototype that lives in another project. There is also no way to ask a project how many prototypes it holds or how much disk they take up together. The project itself should offer these operations with correct disk accounting, and whole-project deletion should reuse them.

Today the only place where a teamwork project gives disk space back to its account is deletePersistent. It copies twPrototypes into a list, and for each prototype it calls account.decreaseDiskUsed(p.getDiskSize()) and then p.deletePersistent(). After that it deletes the project's permissions, detaches the project from the account and makes the project transient. The accounting rule, "credit the owner's disk usage, then delete the prototype", lives inline in that loop and nowhere else on the project.

That is a gap for anything short of deleting the whole project. A user who removes one prototype from a project, or who wants to empty a project but keep it and its permissions, has no project-level operation for it. Calling the prototype's own deletePersistent removes it from the set, since MTWPrototype removes itself from twProject.getTwPrototypes(), but it probably does not touch the account. So the disk usage stays too high unless every caller repeats the decrease. A caller holding the wrong project could also decrease the wrong account for a prototype that was never counted against it.

I want the project to own three things: deleting one of its prototypes with the disk credit, deleting all of them with the same credit, and reporting how many prototypes it has and their combined disk size. deletePersistent should then be written in terms of the bulk removal, so the rule has exactly one home.

The single removal checks membership first. The check uses twPrototypes.contains(prototype) and is false for null. I considered comparing prototype.getTwProject() with this by identity, since that getter exists. Identity is fragile, though, when the many-to-one side hands back a proxy rather than the entity itself. The set is what deletePersistent already iterates, and MTWPrototype adds to and removes from that same set, so membership in it is the consistent test. When the prototype is not a member, the method throws IllegalArgumentException before anything changes, so no account is credited and nothing is deleted. When it is a member, the order matches today's loop: decreaseDiskUsed(prototype.getDiskSize()) first, then prototype.deletePersistent(). It returns the size it freed as a long, read before the delete.

I keep the decreaseDiskUsed call taking prototype.getDiskSize() directly rather than a long local. I do not know the exact parameter type of decreaseDiskUsed. Passing exactly what the current code passes keeps that call compiling regardless. The returned size is simply widened to long.

The bulk removal keeps the copy-then-iterate approach and its reason. Each removal ends in p.deletePersistent(), which shrinks the live set, so iterating twPrototypes directly would throw ConcurrentModificationException. I move the existing comment with the loop and adjust it, because it now names the removal method rather than p.deletePersistent. The copy can be built with the ArrayList copy constructor instead of an empty list plus addAll; the contents are the same. The method sums the sizes returned by each removal and returns the total. A caller can log or display what an emptied project freed, and deletePersistent can ignore the value.

Every prototype in the copy was taken from twPrototypes, so the membership check always passes inside the bulk loop. Unless a prototype's deletion removes some other prototype from the set, the exception cannot fire there. It exists for outside callers. With that, deletePersistent keeps its shape. super.deletePersistent() still runs first, then the prototypes go with their disk credited in the same per-prototype order, then deleteAllProjectPermissions, removeTwProject and makeTransient, unchanged.

For reporting, I add a transient count of prototypes and a transient total disk size. The total sums p.getDiskSize() over twPrototypes into a long. Because the entity maps through its getters, both new getters need @Transient, or Hibernate would try to map them as columns. The membership test and the single removal take parameters, and the bulk removal is not a getter, so they are not bean properties and need no annotation. I avoid the plain name getDiskSize for the total. The abstract project base class may already define something with that name, and a clash of return types would be worse than a slightly longer name.

An example: a project whose account has a disk usage of 1000 and that holds two prototypes of size 100 and 250. Today the count and total cannot be asked for. With the change they report 2 and 350. Deleting the project today decreases usage by 100 and 250 in set order, leaving 650. With the change it does exactly the same through the bulk removal. That call returns 350, which deletePersistent discards. Emptying the project without deleting it now also leaves 650, keeps the project row and its permissions, and returns 350.

A second example: the 250 prototype belongs to project B under another account, and someone asks project A to remove it. There is no such operation today, and the nearest workaround of calling decreaseDiskUsed on A's account by hand would wrongly credit A by 250. With the change the call throws IllegalArgumentException. A's account stays at its current usage and the prototype stays in B.

The field's javadoc describes only adding: the inverse side does not write the foreign key, and the MTWPrototype constructor sets both sides. I extend it to say that removal should go through the project so the account gets its disk size back. Otherwise the comment would suggest that editing the set directly is the whole story. The null account case behaves as before: deletePersistent already dereferences account, and the new removal does too. I do not add a guard for it, because that is not what this work is about.

A test should pin down several things. The count and total are right for zero, one and several prototypes, with the total 0 for an empty project. Removing one member decreases the owner's disk usage by exactly that prototype's size, drops it from twPrototypes, and returns the size. Removing a prototype of another project, or null, throws and leaves both accounts and both sets untouched. Emptying a project credits the sum, leaves the project persistent with an empty set, and returns that sum. The existing project-deletion tests should keep passing unchanged, since the observable order and effects of deletePersistent are preserved.

@@ -31,7 +31,8 @@
 	/**
 	 * This is the inverse side (mappedBy twProject). Adding here alone does not store the link,
 	 * because MTWPrototype.twProject writes twproject_fk. The MTWPrototype(MTWProject) constructor
-	 * sets both sides.
+	 * sets both sides. Removing a prototype should go through removeTwPrototype, so that its disk
+	 * size is given back to the account.
 	 */
 	private Set<MTWPrototype> twPrototypes = new HashSet<MTWPrototype>();
 
@@ -65,6 +66,18 @@
 		return twPrototypes;
 	}
 
+	@Transient
+	public int getTwPrototypeCount() {
+		return twPrototypes.size();
+	}
+
+	/**
+	 * Tells whether the given prototype is one of this project's prototypes. False for null.
+	 */
+	public boolean hasTwPrototype(MTWPrototype prototype) {
+		return prototype != null && twPrototypes.contains(prototype);
+	}
+
 	@Override
 	@Transient
 	public boolean isTWProject() {
@@ -86,19 +99,57 @@
 		return "teamwork";
 	}
 
+	/**
+	 * Sum of the disk sizes of all prototypes of this project, that is the amount given back to
+	 * the account when they are all removed.
+	 */
+	@Transient
+	public long getTwPrototypesDiskSize() {
+		long total = 0;
+		for (MTWPrototype p : twPrototypes) {
+			total += p.getDiskSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes one prototype of this project. Its disk size is given back to the account before
+	 * the prototype goes. A prototype that is not in this project is refused, so no account is
+	 * credited for space it never used.
+	 * 
+	 * @return the disk size that was given back
+	 */
+	public long removeTwPrototype(MTWPrototype prototype) {
+		if (!hasTwPrototype(prototype)) {
+			throw new IllegalArgumentException("Prototype does not belong to this project");
+		}
+		long freed = prototype.getDiskSize();
+		account.decreaseDiskUsed(prototype.getDiskSize());
+		prototype.deletePersistent();
+		return freed;
+	}
+
+	/**
+	 * Deletes all prototypes of this project but keeps the project itself.
+	 * 
+	 * @return the total disk size that was given back to the account
+	 */
+	public long removeAllTwPrototypes() {
+		// Works on a copy, because removeTwPrototype removes p from twPrototypes. Iterating the
+		// live set while it shrinks would throw ConcurrentModificationException.
+		List<MTWPrototype> protosToRemove = new ArrayList<MTWPrototype>(twPrototypes);
+		long freed = 0;
+		for (MTWPrototype p : protosToRemove) {
+			freed += removeTwPrototype(p);
+		}
+		return freed;
+	}
+
 	@Override
 	public void deletePersistent() {
 		super.deletePersistent();
 
-		// Works on a copy, because p.deletePersistent removes p from twPrototypes. Iterating the
-		// live set while it shrinks would throw ConcurrentModificationException.
-		List<MTWPrototype> protosToRemove = new ArrayList<MTWPrototype>();
-		protosToRemove.addAll(twPrototypes);
-		for (MTWPrototype p : protosToRemove) {
-			// Each prototype's disk size is given back to the account before the prototype goes.
-			account.decreaseDiskUsed(p.getDiskSize());
-			p.deletePersistent();
-		}
+		removeAllTwPrototypes();
 		HibernateDAOFactory.getMPermissionDAO().deleteAllProjectPermissions(this);
 		// The project is detached from the account only after its prototypes and permissions are
 		// gone. Then its own row is deleted.
